The blocking options content repeats the same three-line pattern, open a keyed group, read one string resource and close the group, for every text it shows. The blocking-type summary and value each spell out the same 2/3/other choice as inverted nested conditions. Empty branches repeat the same open-and-close pair. This makes the branches hard to compare and easy to get wrong, for example with a missing group end or a mismatched key. The content should read as a plain choice of text per branch, while every branch keeps exactly the group key and resource it uses today.

Almost every text in the kind 1 branch is produced the same way. The code calls `composer.startGroup` with a literal key, then `SettingsItems.stringResource` with an `R.string` id, then `composer.endGroup(false)`. This happens for the block-unknown label in both variants, the calls summary, and each of the three blocking-type summaries and three blocking-type values. That makes nine copies of the same three statements. The only things that vary are the key, the resource, and the variable being assigned.

The empty branches follow a similar pattern. The messages-summary branch, the hidden-calls else branch and the type-item else branch each open a keyed group and close it again at once. Those pairs exist only so the composer sees a group on that path too. They carry no other meaning.

The worst spot is the blocking-type section. Both the summary and the value are chosen with `if (blockingType != 2) { if (blockingType != 3) { reject } else { silence } } else { do not reject }`. Reading that means negating two conditions in your head to see that 2 leads to do-not-reject, 3 leads to silence, and everything else leads to reject. A comment states the mapping, and a second comment promises that the value uses the same mapping. Nothing but careful copying keeps that promise. Every arm also has its own startGroup/endGroup pair, so a wrong key or a forgotten end call on one arm would break group balance on just that path.

My plan is two small private static helpers at the bottom of the class. The first takes a group key, a resource id and the composer. It opens the group, reads the string, closes the group and returns the text. The second takes a key and the composer and emits an empty group. With these, each branch becomes a single call that names its key and resource side by side. The group key stays a literal at the call site, so every branch keeps its own key. The header comment says every branch opens and closes its own keyed group, and that remains true.

I considered folding the blocking-type choice into one helper that returns both the summary and the value. I decided against it. The summary and value use six different keys, and the summary group must come before the value group as it does now. A combined helper would need a small holder type or a pair of arrays indexed by type. That is more machinery than the duplication justifies, and it would hide the key-to-resource pairing I want to keep visible. A flat `if (blockingType == 2) … else if (blockingType == 3) … else …` chain per text reads in the same order as the existing example comment. It also lets the "same mapping as the summary above" comment be checked at a glance.

I also considered using the grouped-string helper for the hidden-calls branch. I will not. That group, keyed 1802178661, wraps the label lookup, the painter lookup and the `switchItem` call together. Narrowing it to just the string would change which calls fall inside the group. The same applies to the outer type group 1720722881, which wraps the whole value item. Both stay exactly as they are.

Behaviour must match call for call. Under the present code, with `blockCalls` true and `blockingType` 3, the composer sees these groups in order: 1720673458 and 1720680237 around the two label strings, the hidden-calls group 1802178661, then 1720722881 containing 1720733903 (silence summary) and 1720748807 (silence value). Under the new code the same keys appear in the same order. That is because `groupedString` runs the start, read and end in the same order, and the chain tests 2 first, then 3, just as the nested form resolves them. For `blockingType` 0, both forms fall through to 1720737582 and 1720752230 with the reject strings.

With `blockCalls` false, the present code emits 1720676117 around the messages label, then the empty groups 1801586684, 1802728353 and 1804001089 around the item calls, with `subordinate` null. After the change, the same three empty groups come from `emptyGroup` calls at the same positions. The label still comes from the messages resource inside 1720676117.

For the label, I use a conditional expression between the two `groupedString` calls. Only the chosen arm is evaluated, so only one group is emitted, as with the if/else today. For the summary I keep the if/else, because the messages arm has to emit an empty group and also set `subordinate` to null. Its comment about keeping the branch's group structure apart still applies unchanged.

Edge cases are few. `blockingType` values outside 2 and 3, including negative numbers, take the reject arm in both forms, because the old code only compared for inequality with 2 and 3. The `endGroup(false)` argument stays `false` inside both helpers, as at every replaced site. The skip path through `skipToGroupEnd` and the kind 0 section wrapper are not touched. All public fields and the constructor stay as they are, so nothing that builds this object needs to change. The new methods are private. The `Composer` import is already present, and `SettingsItems` is already imported, so no imports are needed.

A test should pin down the group sequence. It should run kind 1 with a recording composer for `blockCalls` true and `blockingType` 2, 3 and 0, and for `blockCalls` false. It should assert the exact list of start keys and that every start has a matching end. It should also assert the resource ids passed to `stringResource` in order. For `blockingType` 2 the last two reads should be the do-not-reject summary and value, under keys 1720729493 and 1720744653. That test would catch any slip in keys or order, which is the main risk of this kind of consolidation.

Overall the method loses around twenty-seven lines of boilerplate. Each branch now shows only what differs: its key and its resource.

@@ -91,26 +91,17 @@
       }
       default: {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          String main;
-          if (blockCalls) {
-            composer.startGroup(1720673458);
-            main = SettingsItems.stringResource(R.string.block_unknown_calls, composer);
-            composer.endGroup(false);
-          } else {
-            composer.startGroup(1720676117);
-            main = SettingsItems.stringResource(R.string.block_unknown_messages, composer);
-            composer.endGroup(false);
-          }
+          // Every string is read inside its own keyed group, so each branch keeps its own key.
+          String main = blockCalls
+              ? groupedString(1720673458, R.string.block_unknown_calls, composer)
+              : groupedString(1720676117, R.string.block_unknown_messages, composer);
           String subordinate;
           if (blockCalls) {
-            composer.startGroup(1720680237);
-            subordinate = SettingsItems.stringResource(R.string.block_unknown_calls_summary, composer);
-            composer.endGroup(false);
+            subordinate = groupedString(1720680237, R.string.block_unknown_calls_summary, composer);
           } else {
             // Messages get no summary line; the empty group keeps this branch's group structure
             // apart from the calls branch.
-            composer.startGroup(1801586684);
-            composer.endGroup(false);
+            emptyGroup(1801586684, composer);
             subordinate = null;
           }
           ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -130,8 +121,7 @@
             SettingsItems.switchItem(ItemStyles.itemModifier(companion, composer), hiddenLabel, null, blockHidden, blockingEnabled, showCheckmark, Painters.painterResource(R.drawable.ic_question, composer), onToggleHiddenCalls, 0L, null, 0.8F, composer, 0, 772);
             composer.endGroup(false);
           } else {
-            composer.startGroup(1802728353);
-            composer.endGroup(false);
+            emptyGroup(1802728353, composer);
           }
           if (blockCalls) {
             composer.startGroup(1720722881);
@@ -139,38 +129,22 @@
             String summary;
             // Example: blockingType 3 picks the silence summary, 2 the do-not-reject summary, and
             // 0, 1 or any other value the reject summary.
-            if (blockingType != 2) {
-              if (blockingType != 3) {
-                composer.startGroup(1720737582);
-                summary = SettingsItems.stringResource(R.string.blocking_type_reject_summary, composer);
-                composer.endGroup(false);
-              } else {
-                composer.startGroup(1720733903);
-                summary = SettingsItems.stringResource(R.string.blocking_type_silence_summary, composer);
-                composer.endGroup(false);
-              }
+            if (blockingType == 2) {
+              summary = groupedString(1720729493, R.string.blocking_type_do_not_reject_summary, composer);
+            } else if (blockingType == 3) {
+              summary = groupedString(1720733903, R.string.blocking_type_silence_summary, composer);
             } else {
-              composer.startGroup(1720729493);
-              summary = SettingsItems.stringResource(R.string.blocking_type_do_not_reject_summary, composer);
-              composer.endGroup(false);
+              summary = groupedString(1720737582, R.string.blocking_type_reject_summary, composer);
             }
             String value;
             // Same mapping as the summary above, so the shown value and its summary always name
             // the same type.
-            if (blockingType != 2) {
-              if (blockingType != 3) {
-                composer.startGroup(1720752230);
-                value = SettingsItems.stringResource(R.string.blocking_type_reject, composer);
-                composer.endGroup(false);
-              } else {
-                composer.startGroup(1720748807);
-                value = SettingsItems.stringResource(R.string.blocking_type_silence, composer);
-                composer.endGroup(false);
-              }
+            if (blockingType == 2) {
+              value = groupedString(1720744653, R.string.blocking_type_do_not_reject, composer);
+            } else if (blockingType == 3) {
+              value = groupedString(1720748807, R.string.blocking_type_silence, composer);
             } else {
-              composer.startGroup(1720744653);
-              value = SettingsItems.stringResource(R.string.blocking_type_do_not_reject, composer);
-              composer.endGroup(false);
+              value = groupedString(1720752230, R.string.blocking_type_reject, composer);
             }
             // The type item is enabled only while blocking is enabled and unknown or hidden numbers
             // are blocked.
@@ -181,8 +155,7 @@
             composer.endGroup(false);
           } else {
             // Messages have no type item; only an empty group is emitted.
-            composer.startGroup(1804001089);
-            composer.endGroup(false);
+            emptyGroup(1804001089, composer);
           }
         } else {
           composer.skipToGroupEnd();
@@ -192,4 +165,23 @@
     }
     return result;
   }
+
+  /**
+   * Reads the string resource resId inside a group keyed by key, so the composer sees one group
+   * per branch that reads a string.
+   */
+  private static String groupedString(int key, int resId, Composer composer) {
+    composer.startGroup(key);
+    String text = SettingsItems.stringResource(resId, composer);
+    composer.endGroup(false);
+    return text;
+  }
+
+  /**
+   * Opens and closes a group keyed by key for a branch that emits nothing.
+   */
+  private static void emptyGroup(int key, Composer composer) {
+    composer.startGroup(key);
+    composer.endGroup(false);
+  }
 }
